The Facebook provider always hands its adapter the identifier built into the class. An app cannot run this network with a different placement, for example a separate test placement or one per build flavour, without changing the class itself. Callers should be able to supply their own identifier when they construct the provider and ask which identifier it will use. Plain construction must behave exactly as today. A blank identifier should be refused at construction time, not passed silently to the ad network, where the failure would be much harder to trace.

The provider does four things through its interface. It names its SDK class, gives a network name, returns a settings bundle and builds a FacebookAdapter for an IAgent. In createAdapter the first argument to the FacebookAdapter constructor is always unscrambleString("").intern(). That is a value fixed inside the class. Nothing a caller does can influence it. The only way the program creates this provider is ProviderRegistry's new FacebookProvider(), so every Facebook adapter in the app gets the same built-in identifier.

That is the gap. Ad integrations routinely need a different placement per environment, a test placement during development, or a per-flavour placement in release builds. Today that means editing the provider itself. The cleaner shape is an optional identifier that the provider receives when it is built. When that identifier is present, createAdapter hands it to the adapter. When it is absent, createAdapter keeps doing what it does now.

I want the default path to stay exactly as it is. The class has no explicit constructor, so it relies on the implicit public no-argument one. Once I add a constructor that takes a String, that implicit constructor disappears. I therefore have to declare the no-argument constructor explicitly, or the registry's new FacebookProvider() stops compiling. The no-argument constructor simply delegates with null, and null means "no override".

The override lives in an instance field, adapterIdOverride, declared final. The class already keeps its counters in static fields, but an identifier chosen per instance must not be static. A static field would let one configured provider change the behaviour of every other provider in the process. Making it final means the identifier is fixed once the provider exists. This matters because the registry keeps providers in a map, and adapters may be created from them later and repeatedly.

Resolution goes through one private helper, resolveAdapterId. It returns the override when there is one and otherwise evaluates unscrambleString("").intern(), exactly as createAdapter does today. That expression is moved without any change, so the default path passes whatever it passed before. Nothing in the new code depends on what that built-in value is. createAdapter then calls the helper where it used to call the expression inline. The stateCounter and stateIndex bookkeeping that follows, with its modulo checks and the ((FacebookProvider) null).superHashCode() branch, stays exactly as it is and in the same order after the adapter is constructed.

Two small public accessors go with it. getAdapterId returns the identifier createAdapter would pass, through the same helper, so callers and tests see exactly what the adapter will receive. hasAdapterIdOverride says whether a custom identifier was supplied. Without it, a caller could only find this out by comparing getAdapterId with the built-in value, which is not something callers should need to know. Both are final like the interface methods in this class.

Validation happens in a static helper, normalizeAdapterId, which the constructor calls. Null passes through as null, and that is the "use the built-in identifier" case. Any other string is trimmed. If nothing is left after trimming, the helper throws IllegalArgumentException with the message "adapterId must not be blank". Otherwise the trimmed string is stored. I reject blank strings at construction rather than let them reach FacebookAdapter. A blank placement would probably only fail later, inside the ad network, far away from the code that configured it. Trimming covers the common case of an identifier read from resources or build config with stray whitespace around it.

I considered treating a blank string as "no override" and falling back to the built-in identifier. That looks forgiving, but it hides configuration mistakes. Someone who passes an identifier clearly means to override. Null is the one clear signal for the default, and the no-argument constructor already offers that path, so there is no need to read blanks as defaults too.

I also considered a setter instead of a constructor argument. A setter would let the identifier change after the provider has been put into the registry. Adapters built before and after the change would then disagree, and the field could no longer be final. Passing the identifier at construction keeps each provider's behaviour fixed for its whole life, which suits how the registry holds them.

I leave getSettings alone. Its bundle is built from two separate unscrambleString calls, and I have no grounds to say either of them is the adapter identifier. Tying the override into that bundle would mean guessing at its meaning. It would also risk changing values that something outside this class, possibly a server, relies on. The override affects only the first argument of the adapter, which is the one place where this class clearly decides what the adapter is built with. getNetworkName and getSdkClass are unrelated to the identifier and stay as they are.

Here is how concrete inputs behave. Today, new FacebookProvider().createAdapter(agent) builds FacebookAdapter(unscrambleString("").intern(), agent). Afterwards the same call goes through resolveAdapterId. Because adapterIdOverride is null, it returns the same expression, so the adapter receives the same string. hasAdapterIdOverride() returns false. Today there is no way at all to write new FacebookProvider("  1234_5678 "). Afterwards that call stores "1234_5678". createAdapter builds FacebookAdapter("1234_5678", agent), getAdapterId() returns "1234_5678", and hasAdapterIdOverride() returns true. new FacebookProvider("   ") throws IllegalArgumentException before any adapter can exist.

I do not intern the override. The built-in value is interned because of how it is produced here. The override is a caller-supplied string, and FacebookAdapter probably needs only its contents, not its identity. Interning strings from arbitrary callers would add them to the shared pool for no visible benefit.

The static initializer and safedkClinit are untouched. The new field is an instance field, so its initialisation happens in the constructor and does not interact with class initialisation or the measurement around it. The static xorKey, stateCounter and stateIndex fields keep their declarations and initial values.

A test should pin down four things. First, a provider built with no argument reports no override, and getAdapterId returns the same string as a fresh unscrambleString("").intern() in the same class. Second, a provider built with " abc " reports an override and returns "abc". Third, the adapter created by createAdapter is given that same identifier, if FacebookAdapter exposes it, which still has to be checked. Fourth, null is accepted while "" and whitespace-only strings throw IllegalArgumentException. It is also worth a compile-level check that the registry's new FacebookProvider() still builds, since that is the one existing caller of the constructor.

@@ -11,6 +11,9 @@
     private static int stateCounter;
     private static int stateIndex = 1;
 
+    // Identifier handed to the adapter in place of the built-in one; null keeps the built-in one.
+    private final String adapterIdOverride;
+
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/fr;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.dralatec")) {
@@ -19,6 +22,16 @@
             safedkClinit();
             instance.stopMeasure("Lcom/dralatec/traceback/i/fr;-><clinit>()V");
         }
+    }
+
+    // Uses the built-in adapter identifier.
+    public FacebookProvider() {
+        this(null);
+    }
+
+    // Uses the given adapter identifier; null keeps the built-in one, a blank value is rejected.
+    public FacebookProvider(String adapterId) {
+        this.adapterIdOverride = normalizeAdapterId(adapterId);
     }
 
     @Override
@@ -63,6 +76,14 @@
         return unscrambleString;
     }
 
+    public final String getAdapterId() {
+        return resolveAdapterId();
+    }
+
+    public final boolean hasAdapterIdOverride() {
+        return adapterIdOverride != null;
+    }
+
     @Override
     public final StringBundle.DeltaBundle getSettings() {
         StringBundle.DeltaBundle credentials = new StringBundle.DeltaBundle(unscrambleString("")
@@ -82,7 +103,7 @@
 
     @Override
     public final WebBridge createAdapter(IAgent agent) {
-        FacebookAdapter facebookAdapter = new FacebookAdapter(unscrambleString("").intern(), agent);
+        FacebookAdapter facebookAdapter = new FacebookAdapter(resolveAdapterId(), agent);
         int i = stateCounter + 73;
         stateIndex = i % 128;
         if ((i % 2 == 0 ? 41 : 0) != 0) {
@@ -134,4 +155,22 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private String resolveAdapterId() {
+        if (adapterIdOverride != null) {
+            return adapterIdOverride;
+        }
+        return unscrambleString("").intern();
+    }
+
+    private static String normalizeAdapterId(String adapterId) {
+        if (adapterId == null) {
+            return null;
+        }
+        String trimmed = adapterId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("adapterId must not be blank");
+        }
+        return trimmed;
+    }
 }
